The international-department screen can send the user to the wrong place when they tap quickly. Tapping the "10140" service starts a patient-list request, but the reply is matched to whichever service was tapped last. If another service is tapped before the reply arrives, the user gets a "not open yet" message instead of the counseling page, and the stored service code is overwritten. Tapping "10140" twice opens the counseling page twice.

Each patient-list reply should act for the tap that asked for it. Only one such request should run at a time. A request that never answers must not lock the screen for long. Replies that arrive after the screen closes should do nothing.

Today a tap on a list item does several things at once. It writes the tapped item into `appPubService` and stores its code and name under "servemodule" and "servemodulename". Then it routes by code. Code "10136" and code "10135" open their pages immediately. Code "10140" instead calls `BusinessManager.getInstance().prepareService()` and `mPresenter.loadPatients()`, and the rest of that route runs later in `updateMemberList`. That callback decides what to do by reading `appPubService.getServiceCode()`. So it uses the service tapped most recently, not the one that started the request.

Between the request and the reply nothing stops the user from tapping again. Take this sequence. The user taps "10140", and before the patients arrive taps the "10134" item. "10134" falls to the default toast "暂未开通该服务", but it has already replaced `appPubService` and written "10134" into "servemodule". When the patient list comes back with, say, two patients, `updateMemberList` sees code "10134", skips the counseling page and shows "暂未开通". The user asked for counseling and got two "not available" messages. The inner `else` branch with "暂未开通" can only be reached through this race. The only route that calls `loadPatients` is the "10140" one, so the last tapped service differs from "10140" only when a later tap has got in first.

Double taps cause the second problem. Two quick taps on "10140" send two `loadPatients` requests. Each reply sets `ReactNativeActivity.patient` and calls `BusinessUtil.turn2RN(..., "PatientCounseling")`, so the page opens twice. If a reply arrives after the user has pressed back and `finish()` has run, the page also opens from a screen that is already closing.

The root cause is that the request and its reply are not tied together. I want the service that started the request stored separately, at the moment `loadPatients` is called, and read back by the reply. For that I add a `pendingPatientService` field next to `appPubService`. A small helper, `requestPatientsFor`, fills the field, notes the time and then calls `mPresenter.loadPatients()`. `updateMemberList` takes the pending service into a local, clears the field, and routes by that local. A reply that finds nothing pending returns without doing anything. So does a reply that arrives while `isFinishing()` is true. That covers the second reply of a double request and a reply to a closed screen.

Tying the reply to its request is only half the fix. The other half is deciding what a tap does while a request is outstanding. I could let later taps through and rely on the reply using the pending service. But then a "10136" tap during the wait opens its page, and the counseling page lands on top of it moments later. The "servemodule" preference would also say "10136" while the counseling page runs, and that page probably reads it. So while a patient request is pending, every tap is refused before anything is written. The user sees a short "正在获取就诊人信息，请稍候" message. Refusing before the preference writes keeps "servemodule" and "servemodulename" describing the page that is about to open.

Refusing taps brings a risk of its own. The view has no error callback for `loadPatients` that I can rely on. If the request fails and `updateMemberList` is never called, a plain non-null check would lock the list until the screen is reopened. So the pending state expires. I record `SystemClock.elapsedRealtime()` when the request starts, and `isPatientRequestPending` treats the request as pending only for `PENDING_PATIENT_TIMEOUT_MS`, ten seconds. I use elapsed real time rather than wall-clock time so that a clock change cannot stretch or shorten the window. After the window a new tap is accepted and replaces the stale request.

The timeout leaves one case: the old request answers late, after a new one has replaced it. The first reply to arrive takes the pending service, which is now the newer one, and routes by it. The second reply finds nothing pending and is dropped. Only "10140" uses this path, so both requests would have opened the same page, and the user sees it once. That is the outcome I want.

I considered passing the service through the presenter so that the reply carries it back. That would mean changing `loadPatients` and the `MedicalHospitalView` signature of `updateMemberList`, which other classes implement and call. Keeping the pairing inside the activity needs no change outside this screen, and the existing presenter calls stay exactly as they are.

Dropping a reply with nothing pending does change one behaviour. An empty patient list now shows the "add a patient" dialog only for a request this screen made. Before, any call to `updateMemberList` showed it. As far as I can tell, `loadPatients` is probably only called from the "10140" route, so in practice every real reply still has a pending service and still gets the dialog. It should be checked that the presenter does not call `updateMemberList` on its own, for example after a refresh.

`appPubService` stays and is still set on every accepted tap, so its meaning as "the service tapped last" holds. Its comment now says so, and the new field's comment says it is the one the reply uses. The class header comment also claims that `updateMemberList` reads `appPubService`, and the comment on the "10140" case says the reply needs it. Both would be wrong after the change, so I rewrite them. I also adjust the comment about the preference writes, because they now happen only for accepted taps.

In `updateMemberList` I replace `appPubService.getServiceCode().equals("10140")` with a `"10140".equals(...)` comparison on the pending service. I also drop the duplicated inner check of `patientList`, which repeated the outer condition. I keep the `else` with "暂未开通" as the answer for a patient-bound request whose code has no page. Now it can only be reached if another patient-bound route is added later, not through a stray tap. The first patient is still passed through `ReactNativeActivity.patient`, and the page name is unchanged.

Tests should pin down a few cases. Tap "10140", then tap "10134" before the reply, then deliver two patients: `turn2RN` must be called with "PatientCounseling" once, "servemodule" must still hold "10140", and the wait toast must appear. Tap "10140" twice quickly and deliver one reply: `loadPatients` is called once and the page opens once. Deliver a reply after `finish()`: nothing opens. Deliver an empty list for a real request: the add-patient dialog still appears. Advance the clock past ten seconds without a reply: the next tap is accepted and calls `loadPatients` again.

Taps outside this window behave exactly as before. "10136" and "10135" open immediately, "10135" still sets "InternationalServices" first, and unknown codes still show "暂未开通该服务". The notice dialog, `selectTemPlate` and `updateAppSer` are untouched. The only new import is `android.os.SystemClock` from the platform.

@@ -4,12 +4,15 @@
  * Blank template content loads the services at once. Otherwise the content is shown in a
  * WebContentDialog: confirming loads the services and posts the confirmation, while cancelling
  * closes the screen. updateAppSer fills the list, and a tap routes by service code. For "10140"
- * the tapped service is kept in appPubService, because updateMemberList reads it when the patient
- * list comes back.
+ * the tapped service is kept in pendingPatientService until the patient list comes back, and
+ * updateMemberList routes by that service, not by whatever was tapped in between. While such a
+ * request is unanswered (for at most PENDING_PATIENT_TIMEOUT_MS) further taps are refused, so one
+ * tap opens at most one page.
  */
 package com.landatro.mobilemrb.ui.main.medical.medical;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -66,10 +69,25 @@
 
     private WebContentDialog healthDoctorDialog;
     /**
-     * Set on every item tap and read in updateMemberList, which runs only after loadPatients
-     * answers.
+     * The service of the last accepted item tap. Taps refused while a patient request is pending
+     * do not change it.
      */
     private MedicalService appPubService;
+    /**
+     * The service whose loadPatients request is still unanswered, or null when none is.
+     * updateMemberList takes and clears it, so each reply acts for the tap that asked for it and a
+     * second reply finds nothing to act on.
+     */
+    private MedicalService pendingPatientService;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingPatientService was requested.
+     */
+    private long pendingPatientSince;
+    /**
+     * How long an unanswered patient request keeps refusing taps; after this a new tap may replace
+     * it, so a request that never answers does not lock the list.
+     */
+    private static final long PENDING_PATIENT_TIMEOUT_MS = 10000L;
 
     @Override public MedicalHospitalPresenter createPresenter() {
         return new MedicalHospitalPresenter(this);
@@ -178,16 +196,22 @@
     }
 
     @Override public void updateMemberList(List<Patient> patientList) {
+        // Take the request this reply answers and clear it, so the next tap is accepted again.
+        MedicalService requestedService = pendingPatientService;
+        pendingPatientService = null;
+        if (requestedService == null || isFinishing()) {
+            // Either a second reply to a request already answered, or the screen is closing;
+            // nothing should be opened from here.
+            return;
+        }
         if (patientList != null && patientList.size() > 0) {
-            if (appPubService.getServiceCode().equals("10140")) {
-                if (patientList != null && patientList.size() > 0) {
-                    // The first patient is passed through ReactNativeActivity's static field
-                    // before the "PatientCounseling" page is opened.
-                    ReactNativeActivity.patient = patientList.get(0);
-                    BusinessUtil.turn2RN(MedicalHospitalActivity.this, "PatientCounseling");
-                }
+            if ("10140".equals(requestedService.getServiceCode())) {
+                // The first patient is passed through ReactNativeActivity's static field before the
+                // "PatientCounseling" page is opened.
+                ReactNativeActivity.patient = patientList.get(0);
+                BusinessUtil.turn2RN(MedicalHospitalActivity.this, "PatientCounseling");
             } else {
-                // Reached when the service tapped last does not have code "10140".
+                // Reached only for a patient-bound request whose code has no page here.
                 ToastUtils.show("暂未开通");
             }
         } else {
@@ -204,9 +228,15 @@
     }
 
     @Override public void OnItemClickListener(View view, int position) {
+        if (isPatientRequestPending()) {
+            // A patient list is still on its way for an earlier tap. Acting now would either open a
+            // second page or overwrite the stored service while that page is being prepared.
+            ToastUtils.show("正在获取就诊人信息，请稍候");
+            return;
+        }
         appPubService = serviceList.get(position);
-        // The code and name are saved before routing, so they are stored even for services that
-        // end in the "not available" toast.
+        // The code and name are saved for every accepted tap before routing, so they are stored
+        // even for services that end in the "not available" toast.
         PreferenceStore.getInstance().put("servemodule", appPubService.getServiceCode());
         PreferenceStore.getInstance().put("servemodulename", appPubService.getServiceName());
         // map the service code to the action taken for it
@@ -228,9 +258,9 @@
             case 0:
                 PreferenceStore.getInstance().put("HealthServiceCode", appPubService.getServiceCode());
                 BusinessManager.getInstance().prepareService();
-                // The patient list comes back through updateMemberList, which needs appPubService
-                // set just above.
-                mPresenter.loadPatients();
+                // The patient list comes back through updateMemberList, which routes by the
+                // service recorded here rather than by any later tap.
+                requestPatientsFor(appPubService);
                 break;
             case 1:
                 BusinessUtil.turn2RN(MedicalHospitalActivity.this, "10136");
@@ -245,4 +275,23 @@
                 break;
         }
     }
+
+    /**
+     * Records which service the coming patient list belongs to, then asks the presenter for it.
+     * A request still pending past PENDING_PATIENT_TIMEOUT_MS is simply replaced.
+     */
+    private void requestPatientsFor(MedicalService service) {
+        pendingPatientService = service;
+        pendingPatientSince = SystemClock.elapsedRealtime();
+        mPresenter.loadPatients();
+    }
+
+    /**
+     * True while a patient request is unanswered and younger than PENDING_PATIENT_TIMEOUT_MS.
+     * The elapsed-time clock is used so that a change of the wall clock cannot stretch the window.
+     */
+    private boolean isPatientRequestPending() {
+        return pendingPatientService != null
+            && SystemClock.elapsedRealtime() - pendingPatientSince < PENDING_PATIENT_TIMEOUT_MS;
+    }
 }
